The post detail screens redo work for nothing. Every value that comes back for the post, or for points given to it, is handed to the screen, even when it equals the value the screen has just received. Each such repeat can make a screen redraw a whole post that has not changed. Observers should hear about a result only when it differs from the last one delivered for the same request. Asking for a post again, or sending points again, must still report its result every time, even when that result is the same as before.

The two chains in this view model are thin. When an id arrives with a user token present, the first switchMap returns whatever `postRepository.postDetailFromEs` gives; when a non-null body arrives, the second returns whatever `tenRepository.grad` gives. Neither looks at the values passing through. If a source sets the same Resource twice in a row, LiveData counts that as two updates, because it tracks a version and does not compare contents, and the screen's observer runs twice.

For the post this is the path that matters. The source behind a post detail is probably backed by a local cache, and such a source tends to emit again whenever its table is written, including when the write concerns another post. On a detail screen the observer probably binds the whole post, with its media and counters, so one needless delivery costs far more than one comparison. Four view models extend this base, covering tour promotions, experiences, feed posts and post media, so dealing with it here serves all of them.

Take a source that emits loading, then success with post P, then success with a post equal to P. With the present lines the observer is called three times, and the third call carries nothing new. With a filter between the source and the switchMap it is called twice. If the third value is success with the same post but different points, it is unequal to the second, so all three calls still happen and the screen shows the new points.

The filter is a MediatorLiveData that observes the source and sets its own value only when the incoming one differs from the one it holds. It compares with the last delivered value only, so a sequence such as success, loading, success passes complete. That matters for a screen that shows and hides a progress indicator: every real change of state still arrives, and only adjacent equals disappear.

Where the filter sits is the main decision. Wrapping the finished `postDetailResult` looks simpler, but it would compare across requests. Someone who asks for the same post again could then get no answer if the new source began with a value equal to the old one, and a spinner started by the screen might never stop. Wrapping the source inside the switchMap gives each input its own filter with no memory of the previous request. The same goes for points: a second body whose response equals the first is still reported, and only a repeat within one request is dropped.

A filter that compares only against its own value has a trap at the start. A new MediatorLiveData reads as null before anything is set, so a source whose first value is null would look like a repeat and be swallowed. I therefore keep a flag saying whether anything has been delivered, and let the first value through whatever it is. The absent branches are left unwrapped, since a filter there would gain nothing. I also prefer a small private function to a ready-made distinct operator from the lifecycle library, because whether the version in use offers one has to be checked, whereas MediatorLiveData belongs to the same package the chains already rely on.

The saving depends on equality in Resource and the entities it carries. If they compare by content, repeats are recognised. If any of them compares by identity, fresh instances count as different and the observer is called as it is today, so the result is no worse. Two things still have to be checked. An equality that ignores some fields of the post would hide a change in those fields. A screen that alters the delivered post object in place and then waits for the cache to echo it would find the echo equal to what it already holds and get no call.

The lifecycle behaviour holds up. The mediator observes its source only while it is itself observed, so when the switchMap moves to another input the old source is released along with its filter. Values are set from the source's own callback, which LiveData runs on the main thread, so the flag needs no locking. An observer that attaches later, after a rotation for instance, still receives the current value from the outer chain, since the filter limits new updates and not the replay of the held one.

A test should use a fake repository returning a MutableLiveData it controls and count observer calls. It should pin that two equal successes give one call, that a changed post gives a second, that loading between two equal successes keeps all three, and that a null first value is delivered. The most valuable case sets the same id twice with a fresh source holding an equal result each time, and expects both to be reported. The points chain deserves the same check with two bodies.

@@ -3,11 +3,15 @@
  * screen calls setIdPost, or writes a body into ten. The matching switchMap then starts the
  * repository request and exposes its Resource. Both chains read the tokens from AbsTokenViewModel
  * when a new input arrives, so the tokens must be set before the input is.
+ *
+ * Within one request, a value equal to the one just delivered is not delivered again, so a screen
+ * does not redraw an unchanged post. A new input always reports its result, even an equal one.
  */
 package com.fenrovio.presentation.feed.detail
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.fenrovio.data.common.resource.Resource
@@ -46,7 +50,10 @@
             // that arrives later starts nothing by itself; idPost has to be set again.
             AbsentLiveData.create()
         } else {
-            postRepository.postDetailFromEs(id, userIdToken)
+            // Observers bind the whole post, so an unchanged one is held back here. The filter
+            // belongs to this source only: setting the same id again starts with a fresh one, and
+            // the reload is reported even if the post has not changed.
+            postRepository.postDetailFromEs(id, userIdToken).skipRepeats()
         }
     }
 
@@ -57,7 +64,9 @@
         if (it != null) {
             // Each new non-null body replaces the previous request's source, so only the latest
             // result reaches observers.
-            tenRepository.grad(it, accessToken, userIdToken)
+            // Repeats are dropped per request, so a second body with an equal response is still
+            // reported.
+            tenRepository.grad(it, accessToken, userIdToken).skipRepeats()
         } else {
             AbsentLiveData.create()
         }
@@ -78,3 +87,23 @@
     /** Whether a page after the first is being loaded; screens without paging keep false. */
     open fun isLoadMore(): Boolean = false
 }
+
+/**
+ * The values of this source without those equal to the value delivered just before them.
+ *
+ * Only neighbours are compared: success, loading, success passes complete. Types that compare by
+ * identity are passed on whenever a new instance arrives.
+ */
+private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+    val filtered = MediatorLiveData<T>()
+    // A new MediatorLiveData reads as null, so a first value of null would look like a repeat
+    // without this flag.
+    var delivered = false
+    filtered.addSource(this) { next ->
+        if (!delivered || next != filtered.value) {
+            delivered = true
+            filtered.value = next
+        }
+    }
+    return filtered
+}
